The internet check used by every web task only asks whether the active network is connected. A phone on Wi-Fi behind a hotel or café sign-in page, or on a router with no uplink, passes the check. The request then goes out and fails or brings back a login page instead of the expected response, rather than the user getting the app's normal no-connection handling. On Android versions that can tell, the check should report online only when the system has confirmed that the network reaches the internet. Older devices should keep today's behaviour.

Today `isConnectedToInternet` gets the `ConnectivityManager` and asks for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()` is true. This only describes the link layer. Associated to a Wi-Fi access point with an IP address counts as connected, whether or not packets get past the access point. All the web tasks gate their requests on this method, always with the application context. So the method's answer decides whether a task goes to the network or takes its offline branch.

Take a phone joined to a Wi-Fi with a captive sign-in page. Under the present lines the active network info is the Wi-Fi entry, `isConnected()` is true, and the method returns true. The task fires its request, which times out or receives the portal's HTML. Whatever parsing follows then fails in a way the user does not understand. The same happens on a home router whose uplink is down. The root cause is that the method answers "is there a link" when the callers need "can I reach the server".

From Android 6.0 (API 23) the system has a better answer. `ConnectivityManager.getActiveNetwork()` gives the `Network`, and `getNetworkCapabilities` gives its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the platform's own probe has succeeded through it. A captive portal or a dead uplink has the first capability but not the second. So on API 23 and later I require both. Before API 23 there is no validation state to ask for, so the existing `NetworkInfo` test stays as the fallback. Older devices then get exactly today's answer.

I considered making my own request, such as a ping or a small HTTP fetch, to decide reachability. The callers invoke this method synchronously right before starting a task, so a blocking network call here would be wrong. It could also land on the main thread. It would also bring in a host the app has no business contacting. Asking the platform costs nothing and uses state the system already keeps.

The method becomes a short dispatcher on `Build.VERSION.SDK_INT` with two private helpers placed next to the existing private `intentFor`. `hasValidatedInternet` is annotated `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`. `hasConnectedActiveNetwork` keeps the old two-line test. I also return false when `getSystemService` yields no `ConnectivityManager`. Until now a null there would throw, and "no way to ask" honestly means "not known to be online". The public signature and name stay the same, so every caller compiles unchanged. The class comment and the method's comment are updated to describe reachability rather than mere connection.

Examples under the new lines on API 23 and later. On the captive-portal Wi-Fi the active network's capabilities include INTERNET but not VALIDATED, so the method returns false where it returned true before, and the task takes its offline path. On working mobile data both capabilities are present, so the result is true, as before. In airplane mode `getActiveNetwork()` is null and the result is false, as before. On API 21 or 22 every case gives the same result as today.

There are edge cases to accept knowingly. Right after joining a network, validation may not have finished yet. For that short window the method reports offline where it used to report online. A retry a second later succeeds, which is better than sending into a network that may turn out to be a portal. On a VPN the active network is the VPN, whose capabilities reflect the underlying validation, so that should behave sensibly. Devices or enterprise setups that turn off the platform's connectivity probe probably still mark networks validated, but that deserves a check on such a device. Permissions do not change, since `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission that `getActiveNetworkInfo` already needs.

A test should mock `ConnectivityManager` and pin the behaviour on both sides of the version split. On API 23 and later it should cover a null active network (false), capabilities returned as null (false), INTERNET without VALIDATED (false), VALIDATED without INTERNET (false), and both present (true). Below 23 it should cover null `NetworkInfo` (false), a disconnected one (false) and a connected one (true). It should also check that a null system service yields false rather than an exception.

Nothing else in the class is touched by this. The progress dialog, the navigation helpers and the logout routine keep their code and behaviour. Only the connectivity answer becomes stricter, and only where the platform can back it up.

@@ -1,10 +1,14 @@
 package com.nordaria.xposedbrickrealty.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.ProgressBar;
@@ -14,8 +18,8 @@
 import com.nordaria.xposedbrickrealty.preference.PreferenceManager;
 
 /**
- * Helpers shared by the screens and the web tasks: connectivity, navigation, the progress dialog
- * and logout.
+ * Helpers shared by the screens and the web tasks: whether the internet is really reachable,
+ * navigation, the progress dialog and logout.
  */
 public class Utility {
 
@@ -31,12 +35,20 @@
     }
 
     /**
-     * True when the device has an active network that is connected.
+     * True when the device can actually reach the internet. From Android 6.0 on this asks the
+     * system whether the active network offers internet access and has passed its validation
+     * check, so a Wi-Fi behind a sign-in page or without an uplink counts as offline. On older
+     * versions only the connection state is known, so a connected active network counts as online.
      */
     public boolean isConnectedToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return hasConnectedActiveNetwork(connectivityManager);
     }
 
     /**
@@ -65,6 +77,31 @@
     }
 
     /**
+     * Android 6.0 and later: the active network must offer internet access and the system must
+     * have confirmed that it really reaches the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 there is no validation state, so a connected active network is the best
+     * answer available.
+     */
+    private boolean hasConnectedActiveNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Logout: forgets the saved user, so the next start shows the login screen, and marks the
      * running app logged out.
      */
